A parsed definitions element sorts its children into one list per element name, so the order between children of different names is lost. Once parsing is done, nobody can tell whether a brush came before or after a context, or how traces and trace groups were interleaved. Code that wants to walk the definitions as the document wrote them has no way to do so. Make all children available in document order, whatever their type, as a read-only list. The existing per-type lists, their contents and the failure on unknown children must stay as they are.

The present getHandlerWithSetMember picks a branch by local name and namespace, creates the matching record, adds it to the list for that name and returns it. Those typed lists are the only place where the record is kept. Within one list the order follows the document, because each child is appended as it is met. Across lists nothing is recorded at all: no position, no sequence number, no common collection. The ordering between names is dropped at the moment of the add.

A small case makes this concrete. Take a definitions element whose children are context, brush, context, trace. Today context ends up with two entries, brush with one and trace with one. An element with the children brush, trace, context, context gives lists of exactly the same sizes. From the lists alone the two documents cannot be told apart by their ordering, and no later pass over this object can restore it, since the information was never stored.

The fix has to happen where the record is created, because that is the only point at which the sequence is known. I want one more list, typed on ElementRecord, that receives every child as it is created. ElementRecord is the right element type because the method already returns each of these records as one. For the first example the new list holds four entries: the first context, the brush, the second context, the trace. For the second it holds brush, trace, context, context, so the two inputs are now distinguishable.

One alternative is to add a second add call to each of the eleven branches. It works, but every branch then has two bookkeeping steps that must agree, and a branch that forgets one goes wrong silently: the typed list looks right and the ordered one is merely short. I prefer a small private helper that takes the typed list and the new record, appends to both and hands the record back. Each branch then shrinks to a single return, and keeping the two collections in step is the job of one place.

Another alternative is to keep only the ordered list and derive the typed ones from it by filtering. That would turn public fields into something computed, and other code relies on them being plain fields. InkShapeView takes the definitions straight from the ink object, and it probably goes on to read the typed lists. So the typed lists remain the primary public surface, with the same names, types and contents, and the ordered list sits beside them.

The helper is generic over the record type, bounded by ElementRecord. That way a call that pairs the brush list with a CanvasType does not compile, which matters when eleven nearly identical calls sit under each other. The bound is also what permits adding the same object to the common list. No cast is needed anywhere, and the value returned to the parser is the very instance that both lists hold.

The typed lists are public and mutable in this class, but I do not want to repeat that for the new one. If outside code could add to or remove from the ordered list, it could quickly disagree with the typed lists. So the field is private and a getter hands out an unmodifiable view. The view is live, not a copy: asked for during parsing, it shows the children met so far and goes on growing as more arrive. Afterwards it is simply complete. A copy per call would cost an allocation proportional to the children and gain nothing here.

There is one limit that I would rather state in a comment than try to solve. Because the typed lists can be altered from outside, someone who removes a brush from the brush list still finds it in document order. Carrying such changes over would need observing lists or a derived view, which is far more machinery than the need justifies. The new list describes what the parse met, and that is a clear meaning even if a caller rearranges a typed list later.

Failure behaviour must not move. For a child called foo no branch matches, so control reaches the throw and the message remains "Element 'DefinitionsType' sholdn't have child element 'foo'!", spelling included. Nothing is recorded for it in either collection, since the helper runs only inside a matching branch. A known name whose namespace does not pass uriEqual takes the same path. The conditions and their order are untouched, so which children are accepted is exactly what it is today.

The one-argument overload delegates with a null namespace, so it needs nothing of its own: whatever it accepts goes through the same branches and is recorded in order too. There is also the case where filling a record fails after it has been handed back. The record already sits in its typed list at that point today, and it will sit in the ordered list as well. The two stay consistent in that situation, and the comment on the method should say so.

Two comments would otherwise become incomplete. The opening description says that a child is appended to the list of its type and returned, and it should also mention the list that spans all types. The remark on the method about the record being in its list when it is returned needs the same addition. Apart from those, the only other requirement is an import for Collections, which comes from the standard library.

A test should feed context, brush, context, trace through getHandlerWithSetMember with the InkML namespace and check that the ordered list has four entries, each the same instance as the returned handler and as the entry in its typed list. It should run through all eleven names once, because a branch paired with the wrong name is the likeliest slip. It should check that foo still throws and leaves the ordered list unchanged, that a fresh object gives an empty list instead of null, and that adding through the returned list is refused.

@@ -2,14 +2,16 @@
  * Collects the InkML children of a definitions element into eleven typed lists while the document
  * is parsed. The element carries no attributes, so setAttributes reads nothing. For each child,
  * getHandlerWithSetMember matches the local name and the InkML namespace, creates an empty record
- * of the matching type, appends it to that type's list and returns it as the handler for the
- * child. Any other child name aborts the parse with a RuntimeException.
+ * of the matching type, appends it to that type's list and to one list that keeps the document
+ * order across all types, and returns it as the handler for the child. Any other child name
+ * aborts the parse with a RuntimeException.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.ink;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -35,6 +37,13 @@
 	public List<TraceGroupType> traceGroup = new ArrayList<TraceGroupType>();
 	public List<TraceViewType> traceView = new ArrayList<TraceViewType>();
 
+	/**
+	 * The children of all types in document order; the typed lists keep the order only among
+	 * children with the same name. Filled together with the typed lists during the parse. A change
+	 * made to a typed list from outside is not carried over.
+	 */
+	private final List<ElementRecord> definitionsInOrder = new ArrayList<ElementRecord>();
+
 	public DefinitionsType()
 	{
 	}
@@ -46,68 +55,56 @@
 	}
 
 	/**
+	 * Returns the children of all types in document order. Each entry is the same object that was
+	 * put into the list of its type. The returned list is a read-only view: it cannot be modified,
+	 * but children met later in the parse still show up in it.
+	 */
+	public List<ElementRecord> getDefinitionsInOrder()
+	{
+		return Collections.unmodifiableList(definitionsInOrder);
+	}
+
+	/**
 	 * Names are tested in a fixed order and the method returns on the first match. The new record
-	 * is already in its list when it is returned, so it stays reachable from here even if filling
-	 * it later fails. A matching name whose namespace fails uriEqual falls through to the
-	 * exception, as does any name not listed, such as "foo".
+	 * is already in its list and in the document-order list when it is returned, so it stays
+	 * reachable from here even if filling it later fails. A matching name whose namespace fails
+	 * uriEqual falls through to the exception, as does any name not listed, such as "foo".
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String uri, String localName)
 	{
 		if ("brush".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-			BrushType tmp = new BrushType();
-			brush.add(tmp);
-			return tmp;
+			return appendDefinition(brush, new BrushType());
 		}
 		if ("canvas".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-			CanvasType tmp = new CanvasType();
-			canvas.add(tmp);
-			return tmp;
+			return appendDefinition(canvas, new CanvasType());
 		}
 		if ("canvasTransform".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-			CanvasTransformType tmp = new CanvasTransformType();
-			canvasTransform.add(tmp);
-			return tmp;
+			return appendDefinition(canvasTransform, new CanvasTransformType());
 		}
 		if ("context".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-			ContextType tmp = new ContextType();
-			context.add(tmp);
-			return tmp;
+			return appendDefinition(context, new ContextType());
 		}
 		if ("inkSource".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-			InkSourceType tmp = new InkSourceType();
-			inkSource.add(tmp);
-			return tmp;
+			return appendDefinition(inkSource, new InkSourceType());
 		}
 		if ("mapping".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-			MappingType tmp = new MappingType();
-			mapping.add(tmp);
-			return tmp;
+			return appendDefinition(mapping, new MappingType());
 		}
 		if ("timestamp".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-			TimestampType tmp = new TimestampType();
-			timestamp.add(tmp);
-			return tmp;
+			return appendDefinition(timestamp, new TimestampType());
 		}
 		if ("trace".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-			TraceType tmp = new TraceType();
-			trace.add(tmp);
-			return tmp;
+			return appendDefinition(trace, new TraceType());
 		}
 		if ("traceFormat".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-			TraceFormatType tmp = new TraceFormatType();
-			traceFormat.add(tmp);
-			return tmp;
+			return appendDefinition(traceFormat, new TraceFormatType());
 		}
 		if ("traceGroup".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-			TraceGroupType tmp = new TraceGroupType();
-			traceGroup.add(tmp);
-			return tmp;
+			return appendDefinition(traceGroup, new TraceGroupType());
 		}
 		if ("traceView".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-			TraceViewType tmp = new TraceViewType();
-			traceView.add(tmp);
-			return tmp;
+			return appendDefinition(traceView, new TraceViewType());
 		}
 
 		throw new RuntimeException("Element 'DefinitionsType' sholdn't have child element '" + localName + "'!");
@@ -122,4 +119,15 @@
 	{
 		return getHandlerWithSetMember(null, localName);
 	}
+
+	/**
+	 * Appends a new child to the list of its type and to the document-order list, and returns it.
+	 * Every accepted child goes through here, which keeps the two in step.
+	 */
+	private <T extends ElementRecord> T appendDefinition(List<T> typedList, T child)
+	{
+		typedList.add(child);
+		definitionsInOrder.add(child);
+		return child;
+	}
 }
